The Updates tab cannot tell when it is loading. The view model offers a loading state, but it starts as false and is only ever set to false again, even while saved search home searches or the recommendations request are running. Failures are silent too: a failed home search just ends, and failed recommendations look the same as having none.

Make the loading state true from the first such load until the last one has ended. Also let the tab observe whether any load in that round failed, so that it can offer another try.

The `loading` field begins as `MutableLiveData(false)`, and `isLoading()` hands that same object out. In the code I am changing, the only write to it is `loading.value = false` at the end of `loadHomeRecommendations`. Nothing there sets it to true, so unless a caller writes into the returned `MutableLiveData`, an observer sees false before, during and after every load. The state exists, but it carries no information.

Failures have a similar gap. In `onApiCallEnd`, a missing response or an `errorCode` other than 0 leads straight to `return`, and nobody learns of it. In `loadHomeRecommendations`, a missing answer is treated as a list without collections, and a home lookup without a response skips its collection through `return@forEach`. In each case the tab cannot distinguish "nothing found" from "could not ask".

The loads overlap, so a plain true at the start and false at the end is not enough. `savedSearchUpdated` starts one search per saved search, and the recommendations may be loading at the same moment. If each of them wrote false on finishing, the first answer would switch the indicator off while the others were still running. I therefore need to know which loads are outstanding, and turn `loading` off only when none are left.

I considered an integer counter, but I prefer a set of tokens. Every load creates its own `Any()`, `loadStarted` puts it into `runningLoads`, and `loadEnded` takes it out. If an end callback were ever delivered twice for one search, a counter would drop too far and the state would be wrong from then on. With the set, the second `remove` returns false and `loadEnded` does nothing. Keying by subscription id would be weaker, because two searches for the same saved search can overlap and the first answer would clear both.

Saved search lists probably reach this class from threads other than the main one, so a search can start on one thread while another ends elsewhere. Both helpers therefore change the set and post the value inside the same `synchronized(runningLoads)` block. If the post happened outside the lock, a late false could overtake a newer true. `postValue` is needed for the same threading reason. When several values are posted before the main thread runs, the last one wins, and under the lock the last one matches the set.

For failures I add a `loadFailed` `LiveData` next to the loading state. It resets to false when a load starts and no other is running, and becomes true as soon as any load in that round fails. A later success in the same round does not clear it, because the homes of the failed search are still missing. I do not retry automatically: when to ask again is a decision for the tab, and an immediate second request on a bad connection gains little.

Take three saved searches and the recommendations, all started together, where the second search answers with `errorCode` 5. With the present lines, `isLoading()` stays false throughout, and that second answer vanishes at `return`. With the new lines, `isLoading()` becomes true with the first start, `loadFailed` becomes true when the second search ends, and `isLoading()` goes back to false only once all four loads have ended. The homes of the other two searches are handled as before, since only the handling of the null result changes.

As a second example, suppose the recommendations request alone is made and gives no answer. Today the map stays empty, `_homeRecommendationItems` receives an empty list and `loading` is set to false, exactly as for a user who has no recommendations. Afterwards the same empty list is published, but `loadFailed` is true. If the body is present and merely holds no collections, `success` stays true and no failure is signalled. If one collection's lookup has no response, that collection is skipped as it is now, and `success` becomes false.

Some timing changes for observers. The final false used to be set directly when the recommendations finished; now it is posted, and it also waits for running searches. Since `loadEnded` posts its values, and the homes are set on the main thread, observers should hear that loading has stopped only after the last homes are in place. One assumption still has to be checked: every `requestProperty` call must eventually reach `onApiCallEnd`, otherwise its token would keep the state true. The public signatures stay the same, so the fragments that call `loadHomeRecommendations` and `updateSelectedCollectionRow` need no change.

A test should start two searches, answer one, and check that `isLoading()` is still true, then answer the other and check that it is false. It should also cover a failed answer followed by a successful one in the same round, where `loadFailed` must remain true, and a fresh round, where it must return to false. A duplicate end callback for one search while another is running must leave the loading state true. Finally, an empty but valid recommendations body must not count as a failure.

@@ -71,6 +71,16 @@
     private var homeRecsLoaded = false
     private var subscribed = false
     private val loading = MutableLiveData(false)
+    private val _loadFailed = MutableLiveData(false)
+
+    /**
+     * Whether a home search, the recommendations request or a lookup of its homes failed in the
+     * current round. A round starts with the first load after all earlier ones have ended.
+     */
+    val loadFailed: LiveData<Boolean> get() = _loadFailed
+
+    /** One token for each home search or recommendations load still running; also the lock for it. */
+    private val runningLoads = HashSet<Any>()
     val inDeleteMode = ObservableBoolean(false)
 
     private var _selectedZpid: Int? = null
@@ -86,7 +96,27 @@
         saveSearchManager.getCachedSavedSearchList()?.let { savedSearchUpdated(it) }
     }
 
+    /** True from the start of the first home search or recommendations load to the end of the last. */
     fun isLoading(): MutableLiveData<Boolean> = loading
+
+    /** Notes that [load] is running, until [loadEnded] is called with it. */
+    private fun loadStarted(load: Any) {
+        // postValue, because searches may start on any thread; under the lock, to keep the order.
+        synchronized(runningLoads) {
+            if (runningLoads.isEmpty()) _loadFailed.postValue(false)
+            runningLoads.add(load)
+            loading.postValue(true)
+        }
+    }
+
+    /** Notes the end of [load]; a load that has already ended is ignored. */
+    private fun loadEnded(load: Any, success: Boolean) {
+        synchronized(runningLoads) {
+            if (!runningLoads.remove(load)) return
+            if (!success) _loadFailed.postValue(true)
+            if (runningLoads.isEmpty()) loading.postValue(false)
+        }
+    }
 
     fun setSelectedZpid(zpid: Int?) {
         _selectedZpid = zpid
@@ -147,9 +177,14 @@
         if (subscribed) filters.forEach(::searchHomes)
     }
 
-    /** Runs [filter]'s search; its homes arrive through [updatedSavedSearchResults]. */
+    /**
+     * Runs [filter]'s search; its homes arrive through [updatedSavedSearchResults], a failure
+     * shows in [loadFailed].
+     */
     private fun searchHomes(filter: HomeSearchFilter) {
         val id = filter.subscriptionId ?: return
+        val load = Any()
+        loadStarted(load)
         val input = GetZRectResults2Api.PropertySearchApiInput(filter, ServerSortOrder.RECENTLY_CHANGED, null)
         UpdatesTabInjector.get(App.getApplication()).propertySearchApiController.requestProperty(
             input,
@@ -160,7 +195,9 @@
                     input: GetZRectResults2Api.PropertySearchApiInput?,
                     response: ApiResponse<PropertySearchResult, GetZRectResults2Api.GetZRectResults2ApiError>?
                 ) {
-                    val result = response?.response?.takeIf { it.errorCode == 0 } ?: return
+                    val result = response?.response?.takeIf { it.errorCode == 0 }
+                    loadEnded(load, result != null)
+                    if (result == null) return
                     val homes = REUIMappableItemBuilder().setProperties(result.propertyContainer).build()
                         .filter { it.canBeShownInList() }
                         .map { UpdatesTabPropertyItem(it, id) }
@@ -181,21 +218,28 @@
      */
     fun loadHomeRecommendations() {
         homeRecsLoaded = false
+        val load = Any()
+        loadStarted(load)
         viewModelScope.launch {
             val answer = UpdatesTabInjector.get(App.getApplication()).homeRecommendationsApi.getHomeRecommendations().response
+            var success = answer?.body() != null
             val byName = LinkedHashMap<String, List<ZListItem>>()
             answer?.body()?.data?.collections?.collections.orEmpty().forEach { collection ->
                 val zpids = collection.recs.orEmpty().filter { it.id.type == "zpid" }.mapNotNull { it.id.value.toIntOrNull() }
                 if (zpids.isEmpty()) return@forEach
                 val found = HomeLookupApiController.callHomeLookupV3Suspend(HomeLookupApi.HomeLookupApiInput(zpids.toTypedArray()))
-                    .response?.let { HomeInfoContainer.createFromPropertyInfoContainer(it) } ?: return@forEach
+                    .response?.let { HomeInfoContainer.createFromPropertyInfoContainer(it) }
+                if (found == null) {
+                    success = false
+                    return@forEach
+                }
                 byName[collection.name.orEmpty()] = zpids.mapNotNull { found.getHome(it) }
                     .map { UpdatesTabPropertyItem(HomeMapItem.getNewHomeMapItem(it), UpdatesTabPropertiesAdapter.HOME_REC_COLLECTION) }
             }
             homeRecsLoaded = true
             _homeRecommendationItems.value = byName.values.firstOrNull().orEmpty()
             _homeRecommendationCollections.value = byName
-            loading.value = false
+            loadEnded(load, success)
         }
     }
 
